When a service result holds several links, startDownloadService fetches them strictly one after another, although all of them share the single config.timeout. A result with several large files can therefore time out even when each file alone would finish comfortably. Please let links of the same result download at the same time, at most three at once, and fetch a link that occurs twice only once. Saved paths must land in the same fields as today. The outcome must still follow link order, including which failure is reported, although links after a failing one may now already have been fetched.

The file turns a service result into local files, and three places in it deal with more than one link. The first is the loop over the entries of dataObj, the second is the two-string case of the data array inside a JSON object, and the third is the two-link case of a plain list. Each of them calls ServiceApis.download, waits for the path, and only then moves to the next link. The total time is therefore the sum of all the downloads.

That sum matters because, as the header comment says, everything runs under config.timeout and a timeout gives a null result. Suppose the timeout is 10 seconds and dataObj has three entries whose downloads take 4 seconds each. Under the present loop the third download would finish after 12 seconds, so the call times out although no single file is slow. With the three downloads overlapping, the whole set takes roughly 4 seconds if the network can carry them, and the call ends with the three downloadPath values rewritten.

Raising the timeout would be the smallest change, but the value comes from the configuration and also covers the single-link case, so a longer limit would make real hangs last longer. Giving every link its own timeout would change what config.timeout means. Overlapping the downloads leaves the limit as it is and uses the time inside it better.

The obvious tool is coroutineScope with async and awaitAll, but I do not want its failure behaviour. There the failure that happens first in time wins and cancels the rest. Today the loop reports the first failure in link order, because it never reaches a later link before an earlier one is settled. If entry 0 gives an empty path and entry 1 throws, the present code returns 71011. With awaitAll, a fast exception from entry 1 would replace that code with a mapped error, and the result would depend on network timing.

So I use supervisorScope and await the deferred values one by one in link order. A failing child does not cancel its siblings there, and its exception surfaces only when I await it. When await throws, the scope fails, cancels whatever is still running and passes the exception on, so the existing catch blocks see it as they do now. The error that is reported stays tied to the order of the links.

For the entries I also keep the partial write-back. Take the links a, b and c, where b yields an empty path. Today the entry for a gets its local path, the loop stops at b with 71011, and c keeps its remote link. In the new helper the entry for a is rewritten, the empty path for b cancels the remaining children, and the helper returns false, which the caller turns into 71011. The entry for c is untouched, even if its download has already finished.

The pair cases follow a slightly different rule, and I keep that too. Both links are always downloaded before either path is checked, contentPath receives the first path or an empty string, and data receives the second path or an empty string. If the first download yields null and the second yields a path, contentPath ends up empty, data holds that path and errorCode is 71011, now as before. The pair helper therefore awaits both values without an early exit and only then reports whether both were saved.

The two pair branches contain the same steps with different variable names, so one helper that takes the result bean and the two trimmed links can serve both. It returns a Boolean, and each branch keeps its own way of returning. The JSON branch returns early with 71011 and otherwise falls through, while the list branch sets 0 or 71011 directly.

Repeated links need care. The local name is StringCodec.encode of the link, so two equal links get the same name. Downloaded in sequence, the second download comes after the first has finished. Downloaded together, both could write the same target at once. I therefore start one download per distinct link and let every position that holds the link share the same Deferred. For the pair a and a there is one call to download, and contentPath and data both receive its path.

I also want an upper bound. The entry list has no length limit in the loop, and opening a connection for every entry at once could be hard on a phone and on the server. A Semaphore with three permits, created for each set of links, covers this without any setting. It hands out permits in the order in which they are requested, so the earlier links normally start first, which suits awaiting in order. Fixed batches of three would be simpler, but one slow file would then hold up the whole next batch.

The gain depends on ServiceApis.download suspending while it waits. It probably does, since the timeout could hardly interrupt it otherwise, but this still has to be checked. If it blocks its thread instead, the new code gives the same results and saves time only on a dispatcher with several threads. I do not force a dispatcher, because that would move the call to a different thread from the one it uses today.

One visible difference remains. When an early entry fails, later links may already be fully or partly downloaded, whereas today they are never requested. The returned bean does not show this, because those entries keep their remote links, but extra files can be left on disk. A cancelled download can leave a partial file as well, and how download cleans up after cancellation should be checked. The timeout can already interrupt a download today, so this situation is not entirely new.

Cancellation from the timeout needs no special handling. The helpers are suspending functions called inside the timed block, so their children belong to its job and are cancelled with it. The waiting await then throws, and the catch around the entries rethrows because dataObj is already set. No download is started in a scope that outlives the call.

Tests should replace the download with a controllable fake. They should pin down that three slow links overlap, that a fourth waits for a free slot, and that a repeated link is requested once. They should also cover the order rules: an empty path at entry 0 wins over a faster exception at entry 1, entries before a failure keep their local paths, and a pair with an empty first path still stores the second. A timeout during overlapping downloads should still give the timeout result.

@@ -1,7 +1,9 @@
 /*
  * Turns an AI service result into local files. It normalizes contentPath and data, downloads each
  * remote link they hold through ServiceApis.download, and writes the saved local paths back into
- * the same fields. All of this runs under config.timeout. A timeout gives a null result, and any
+ * the same fields. When one result holds several links, up to MAX_PARALLEL_DOWNLOADS of them are
+ * downloaded at the same time, while their outcomes are still evaluated in link order.
+ * All of this runs under config.timeout. A timeout gives a null result, and any
  * thrown error is mapped to a new result bean by its message and exception type. Afterwards the
  * outcome is recorded in the shared ssAnalysisMap as an ai_service_download event, and the
  * matching options entries are logged. The passed-in data bean is changed in place and is returned
@@ -22,6 +24,13 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpRetryException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
@@ -30,6 +39,11 @@
 import util.logAnal
 import util.logInfo
 import util.trackEvent
+
+/**
+ * The most links of one result that are downloaded at the same time.
+ */
+private const val MAX_PARALLEL_DOWNLOADS = 3
 
 /**
  * The result is data with errorCode 0 when it succeeds or there is nothing to download, and 71011
@@ -87,20 +101,11 @@
                     // dataObj is set goes on to the outer catch.
                     data.dataObj =
                         Gson().fromJson<AiServiceDataBean>(data.data, AiServiceDataBean::class.java)
-                    var errorCode = 0
-                    data.dataObj?.data?.forEach {
-                        val downloadPath = (it.downloadPath ?: "").trim()
-                        // The entries are downloaded in order, each from its trimmed link. The
-                        // first null or empty path stops the loop and returns 71011, and entries
-                        // before it keep their rewritten local paths.
-                        val filePath = ServiceApis.download(downloadPath, StringCodec.encode(downloadPath))
-                        if (filePath.isNullOrEmpty()) {
+                    // The first entry in order with a null or empty path gives 71011, and entries
+                    // before it keep their rewritten local paths.
+                    if (!downloadEntries(data)) {
+                        return@withTimeoutOrNull data.apply {
                             errorCode = 71011
-                            return@withTimeoutOrNull data.apply {
-                                this.errorCode = errorCode
-                            }
-                        } else {
-                            it.downloadPath = filePath
                         }
                     }
                 } catch (e: Exception) {
@@ -129,18 +134,11 @@
                                     }
                                 }
 
-                                // Both links are downloaded before either result is checked, so
-                                // the second download runs even if the first failed. contentPath
-                                // gets the first local path and data gets the second.
+                                // contentPath gets the first local path and data gets the second.
                                 2 -> {
                                     val downloadPath1 = newDataJson.optString(0).trim()
-                                    val filePath1 = ServiceApis.download(downloadPath1, StringCodec.encode(downloadPath1))
-                                    data.contentPath = filePath1 ?: ""
                                     val downloadPath2 = newDataJson.optString(1).trim()
-                                    val filePath2 = ServiceApis.download(downloadPath2, StringCodec.encode(downloadPath2))
-                                    data.data = filePath2 ?: ""
-
-                                    if (filePath1.isNullOrEmpty() || filePath2.isNullOrEmpty()) {
+                                    if (!downloadPair(data, downloadPath1, downloadPath2)) {
                                         return@withTimeoutOrNull data.apply {
                                             errorCode = 71011
                                         }
@@ -180,13 +178,10 @@
 
                         2 -> {
                             // 处理第一个和最后一个链接，比如：dataList[0]的格式为[https://cos.xxx.api],根据链接把文件下载保存到本地，把文件路径写入到contentPath字段，dataList[1]的格式为[http://cos.xxx.api],根据链接把文件下载保存到本地，把文件路径写入到data字段
-                            val filePath1 = ServiceApis.download(dataList[0].trim(), StringCodec.encode(dataList[0].trim()))
-                            data.contentPath = filePath1 ?: ""
-                            val filePath2 = ServiceApis.download(dataList[1].trim(), StringCodec.encode(dataList[1].trim()))
-                            data.data = filePath2 ?: ""
+                            val allSaved = downloadPair(data, dataList[0].trim(), dataList[1].trim())
 
                             return@withTimeoutOrNull data.apply {
-                                errorCode = if (filePath1.isNullOrEmpty() || filePath2.isNullOrEmpty()) 71011 else 0
+                                errorCode = if (allSaved) 0 else 71011
                             }
                         }
 
@@ -305,3 +300,60 @@
     // failResult is returned instead of timeoutResult.
     return result ?: AiServiceResultBean.failResult()
 }
+
+/**
+ * Starts the download of every link and returns the pending paths, one for each position in links.
+ * At most MAX_PARALLEL_DOWNLOADS run at once. Equal links share one download, because they would
+ * otherwise write to the same local file at the same time.
+ *
+ * Call this in a supervisorScope, so that a failed download shows up only where it is awaited.
+ */
+private fun CoroutineScope.startDownloads(links: List<String>): List<Deferred<String?>> {
+    val slots = Semaphore(MAX_PARALLEL_DOWNLOADS)
+    val downloads = links.distinct().associateWith { link ->
+        async {
+            slots.withPermit {
+                ServiceApis.download(link, StringCodec.encode(link))
+            }
+        }
+    }
+    return links.map { downloads.getValue(it) }
+}
+
+/**
+ * Downloads the trimmed link of every dataObj entry and writes the local path back into the entry.
+ * The paths are evaluated in entry order. The first null or empty one cancels the downloads that
+ * are still running and gives false, and the entries from there on keep their remote links. A
+ * download exception is thrown when its entry is reached.
+ */
+private suspend fun downloadEntries(data: AiServiceResultBean): Boolean = supervisorScope {
+    val links = data.dataObj?.data?.map { (it.downloadPath ?: "").trim() }.orEmpty()
+    val downloads = startDownloads(links)
+    data.dataObj?.data?.forEachIndexed { index, entry ->
+        val filePath = downloads[index].await()
+        if (filePath.isNullOrEmpty()) {
+            coroutineContext.cancelChildren()
+            return@supervisorScope false
+        }
+        entry.downloadPath = filePath
+    }
+    true
+}
+
+/**
+ * Downloads two links, the first into contentPath and the second into data. Both are awaited
+ * before either path is checked, so the second path is stored even if the first one is empty.
+ * The result is true only when both paths are present.
+ */
+private suspend fun downloadPair(
+    data: AiServiceResultBean,
+    firstLink: String,
+    secondLink: String
+): Boolean = supervisorScope {
+    val downloads = startDownloads(listOf(firstLink, secondLink))
+    val filePath1 = downloads[0].await()
+    data.contentPath = filePath1 ?: ""
+    val filePath2 = downloads[1].await()
+    data.data = filePath2 ?: ""
+    !filePath1.isNullOrEmpty() && !filePath2.isNullOrEmpty()
+}
